SeekComplete is sent to the screen as soon as the player reports a seek discontinuity, which happens when the seek starts. If the target is not loaded yet, the screen is told that the seek is finished while the player is still buffering.

SeekComplete should arrive only when the player has stopped buffering at the new position, or when playback has reached the end. Several seeks made before the player settles should give one SeekComplete. A seek that ends in an error should give none. Play and pause events must stay as they are.

The event is called SeekComplete, and the header says that this class reports completed seeks. The present code, however, sends the event directly from onPositionDiscontinuity when the reason is Player.DISCONTINUITY_REASON_SEEK. In Media3 that callback says that the position has jumped because of a seek. ExoPlayer delivers it as soon as the seek is requested, before media at the new position is ready, so the code announces the start of a seek under the name of its end.

Take a jump from 10000 ms to 600000 ms, where the target is not in the buffer. The core probably calls onPositionDiscontinuity first, then onBuffering(true), and onBuffering(false) once enough data has arrived. Under the present lines SeekComplete goes out in the first of these calls, and the two onBuffering calls do nothing because that method is empty. A screen that hides its seek indicator or resumes progress updates on SeekComplete does so while the picture is still waiting.

The listener already receives what it needs to do better, because onBuffering tells it when the player starts and stops waiting for data. I therefore split the work in two: the discontinuity only records that a seek is pending, and the end of buffering reports it. For the same jump, the new lines set isSeekPending in onPositionDiscontinuity, send nothing on onBuffering(true), and send one SeekComplete on onBuffering(false).

One alternative is to use onPlaying(true) as the sign that the seek is over. I reject it for two reasons. A seek made while the player is paused never leads to onPlaying(true), so its completion would be lost until the user presses play. Also, depending on how the core derives the flag, onPlaying(true) may only mean that playback was requested, which can happen in the middle of buffering. Asking the player for its state directly is not possible either, as the class holds only two lambdas, and widening the constructor for this would force a change in PlayerFacade, which creates the listener.

Buffering needs its own remembered value, isPlayerBuffering, because onBuffering is not the only callback that can finish a seek. I also want onFirstFrameRendered to count, in case the core reports no buffering for a seek whose target is already loaded. A frame can be rendered while the player is still collecting data, though, so the first frame may finish the seek only when isPlayerBuffering is false. If it is true, the later onBuffering(false) does the job.

A seek to the very end is the next case. The player can go straight to its ended state there, and I do not want to depend on the core also calling onBuffering(false). In onContentEnded I set isPlayerBuffering to false and run the same check, since a player that has ended is not waiting for data. If onBuffering(false) has already reported the seek, the pending flag is clear and onContentEnded sends nothing, so the screen does not get the event twice.

Errors need care because of the new delay. When loading at the target fails, the player leaves its buffering state, and the core may well report that as onBuffering(false). With a seek still pending, this would tell the screen that a failed seek has succeeded. So onError clears isSeekPending after passing the exception to L. ExoPlayer reports a player error before the matching state change, which makes the order work. The existing comment says that CommonPlayerEventListener sends OnPlayerError, so the screen still learns about the failure. I assume that onError stands for errors that stop playback. If the core also uses it for recoverable ones, a seek interrupted by such an error would go unreported, and that should be checked.

Repeated seeks behave differently as well. If the user taps forward three times before the player is ready, the present lines send SeekComplete three times, the first two for positions that are already abandoned. A boolean flag merges them: each discontinuity sets isSeekPending to true again, and the single onBuffering(false) sends one event. I prefer this to a counter, because the player settles once, at the last target, and a counter would have nothing to match the earlier seeks with.

The order of callbacks should not matter more than necessary. If the core calls onBuffering(true) before the discontinuity, the flag is already true when the seek becomes pending, and the result is the same. In the shared helper I clear isSeekPending before invoking eventListener. If the screen reacts to SeekComplete by starting another seek synchronously, that new seek sets the flag afresh, and the helper does not wipe it on return.

Some limits remain. A seek made before the player is prepared stays pending until the player has loaded, which fits the meaning of the event. The fields are plain vars without synchronisation, which is enough if all callbacks arrive on one thread. That is probably so, since Media3 delivers listener callbacks on the player's application thread and PlayerFacade creates the listener with lazy(NONE). Discontinuities with other reasons, such as Player.DISCONTINUITY_REASON_AUTO_TRANSITION, still go only to L and neither start nor finish a seek.

The comments have to follow the behaviour. The header claims that the class keeps no state and that every qualifying callback emits an event, and both statements become false for seeks, so I narrow the second to play and pause. The comment in onPositionDiscontinuity also says that a seek emits SeekComplete there, and it now has to say that the seek only becomes pending. The constructor keeps its two parameters, so PlayerFacade needs no change.

Tests can drive the listener with a recording lambda, provided L is usable in unit tests. They should pin down that a seek discontinuity alone sends nothing, that a following onBuffering(true) and onBuffering(false) send exactly one SeekComplete, and that three seeks before onBuffering(false) also send exactly one. Further cases are a first frame during buffering, which sends nothing yet, a first frame without buffering, which completes the seek, and a seek followed by onContentEnded. The last two are onError followed by onBuffering(false), and onBuffering(false) without any seek, and neither may send SeekComplete.

@@ -1,8 +1,10 @@
 /*
  * Turns play/pause state and completed seeks into screen events. The core's pause callback carries
- * no position, so the position is read on demand from the currentPosition lambda. The class keeps
- * no state and does no deduplication, so every qualifying callback emits an event. Errors and
- * diagnostics are passed only to L and never reach the screen from here.
+ * no position, so the position is read on demand from the currentPosition lambda. Play and pause
+ * are not deduplicated, so every such callback emits an event. The only state kept here belongs to
+ * seeks: a seek discontinuity marks a seek as pending, and SeekComplete is sent once the player is
+ * no longer buffering at the new position. Errors and diagnostics are passed only to L and never
+ * reach the screen from here.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.ui.listener
 
@@ -22,6 +24,18 @@
     private val eventListener: (Event) -> Unit,
     private val currentPosition: () -> Long?,
 ) : CoreEventListener {
+    /**
+     * True from a seek discontinuity until the seek is reported as complete or fails. Seeks made
+     * before the player settles share this flag, so together they give one SeekComplete.
+     */
+    private var isSeekPending = false
+
+    /**
+     * The last buffering state known from the core. A pending seek is not complete while it is
+     * true.
+     */
+    private var isPlayerBuffering = false
+
     /**
      * Progress values are ignored because the pause position is read from currentPosition instead.
      */
@@ -46,7 +60,13 @@
         eventListener.invoke(if (isPlaying) Event.OnPlayerPlay else Event.OnPlayerPause)
     }
 
+    /**
+     * Buffering itself is not sent to the screen from here. The end of buffering is what completes
+     * a pending seek, also when the player is paused.
+     */
     override fun onBuffering(isBuffering: Boolean) {
+        isPlayerBuffering = isBuffering
+        completeSeekIfReady()
     }
 
     override fun onPlayerViewLayout(width: Int, height: Int) {
@@ -54,13 +74,20 @@
 
     /**
      * The error is only given to L here; CommonPlayerEventListener is the one that sends
-     * OnPlayerError.
+     * OnPlayerError. A pending seek is dropped, so that the end of buffering caused by the error is
+     * not reported as a completed seek.
      */
     override fun onError(exception: Exception) {
         L.onError(exception)
+        isSeekPending = false
     }
 
+    /**
+     * Completes a pending seek for which the core reports no buffering. A frame rendered while the
+     * player is still buffering does not complete the seek; onBuffering(false) does it later.
+     */
     override fun onFirstFrameRendered() {
+        completeSeekIfReady()
     }
 
     override fun onSubtitleShow(text: String?) {
@@ -77,15 +104,23 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-        // Every discontinuity is given to L, but only a seek emits SeekComplete. Other reasons,
+        // Every discontinuity is given to L, but only a seek becomes pending. Other reasons,
         // such as Player.DISCONTINUITY_REASON_AUTO_TRANSITION, are only passed to L.
         L.onPositionDiscontinuity(oldPosition, newPosition)
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            eventListener.invoke(Event.SeekComplete)
+            // The position jumps when the seek starts, before media at the new position is ready,
+            // so SeekComplete is not sent yet.
+            isSeekPending = true
         }
     }
 
+    /**
+     * A seek to the end may finish playback without a separate end of buffering, so a pending seek
+     * is completed here too.
+     */
     override fun onContentEnded() {
+        isPlayerBuffering = false
+        completeSeekIfReady()
     }
 
     override fun onSplashShowed() {
@@ -140,4 +175,15 @@
     override fun onSecurityLevelChanged(params: SecurityLevelChangedParams) {
         L.onSecurityLevelChanged(params)
     }
+
+    /**
+     * Sends SeekComplete once for the pending seek, if there is one and the player is not
+     * buffering.
+     */
+    private fun completeSeekIfReady() {
+        if (!isSeekPending || isPlayerBuffering) return
+        // Cleared before the call, because the screen may start another seek from its handler.
+        isSeekPending = false
+        eventListener.invoke(Event.SeekComplete)
+    }
 }
